The points screen repeats the same small pieces of logic over and over. The two server calls each rebuild the same dialog-plus-empty-parameters request. The summary response runs the same empty-or-"null" test twice per field and copies the parse-into-list loop for both lists. The waiting dialog is hidden up to three times per callback. The avatar rounding and the title colour switch are each written out twice. I would like this tidied so each piece exists once. What the user sees must not change: texts, button state, grid and list contents, dialog and error handling all stay the same.

Two requests drive this activity, getData for the points summary and signInOption for the sign-in post. Each one calls showWaitingDialog, builds an empty HashMap of parameters and calls getDataFromServer with QBStringDataModel.class and mErrorListener. Only the method, the URL and the listener differ. Every new call would copy this same setup. I want a private helper that takes the method, the URL and the listener, shows the dialog, sends an empty parameter map and routes errors to mErrorListener. Both call sites then reduce to one call with an anonymous listener.

The summary parsing has two kinds of repetition. For integral_total and for num, the code calls obj.getString three times in one expression. Two of those calls exist only to test TextUtils.isEmpty and equals("null"), and the third produces the text. For integral_total there is a fourth call for total_points. I will read each value once into a local and move the blank test into a small isBlankValue helper.

The order has to stay the same. The label is set first, then total_points gets the raw string, then sign_days is set. If integral_total is missing, getString still throws before either field is touched, exactly as it does now.

The raw-versus-checked difference has to survive. total_points deliberately keeps the raw string, and the field comment says it skips the empty or "null" check. So the helper only decides the label, and total_points still gets the value as read.

Two examples show the fields are unchanged. With integral_total "120", both old and new code show "120 积分" and store "120" in total_points. With the literal "null", both show "0 积分" while total_points holds "null". With num "" both show "0".

The two list loops have the same shape. Each clears the target list, walks a JSONArray, parses each element with JsonUtil.parseJsonToBean into the given class and appends it. A generic fillFromArray helper taking the array, the class and the target list covers both.

The clear has to stay inside the helper and come before the loop. The current code clears jiFenWeekBeans before it reads integralHistoryWeekList. When that key is absent, optJSONArray returns null and length() throws. So the grid list is already empty by the time the catch runs, and the task list is never reached.

With the helper, the order is the same. The clear runs, then array.length() throws a NullPointerException, and the catch skips the adapter and the task list. I will keep that comment, reworded to mention filling instead of the loop. The helper declares throws Exception because I should not assume which checked exceptions parseJsonToBean declares. The surrounding try already catches Exception, so that costs nothing.

The dialog hiding is redundant rather than wrong. In getData the callback calls hideWaitingDialog first, again at the end of the try, and again in the catch. Nothing between the first call and the others shows the dialog again; setting text and adapters does not. So the later calls can only hide a dialog that is already hidden, and one call at the top is enough.

signInOption is similar. Its try wraps only handler.post, which queues a Runnable and does not throw. So the catch is dead, and the second hide runs before the posted getData could show anything. I will drop the try, keep the single hide at the start, and keep the post with getData and onResume as they are. The comment explaining why the reload is posted stays with it.

The view code has two smaller duplicates. The scroll listener branches only to pick between R.color.title_bac and R.color.transparent and then makes the same setBackgroundColor call. Choosing the colour resource with scrollY > 50 in a conditional keeps the threshold and colours exactly. The avatar listener rounds a bitmap in onLoadSuccess and again, after drawableToBitmap, in onSetImageDrawable. A setRoundImage helper removes that second copy. The AsyncDrawable pass-through and the null check in onLoadSuccess stay where they are.

The grid click handler calls bean.getSignStatus() twice, once per branch. Reading it into a local makes the "0" and "1" branches easier to follow. The week comparison and toast texts stay identical.

I considered a bigger restructure, such as moving the JSON parsing out of the anonymous listener or reusing one adapter with data-change notifications. Neither fits. New adapters on every load are the documented behaviour, and a notify-based approach would change how the grid and list refresh, which this cleanup must not do. Keeping the helpers private, inside the activity and close to the code that uses them, keeps the change local.

Nothing outside the activity changes. The "bean" extra is still read in initViews, so starting the screen with a UserDetailBean in that extra works as before. The intent extras for the records and preview screens are untouched, and the endpoints and their empty parameters are unchanged. One assumption needs checking: getDataFromServer must accept an int method and a typed Response.Listener, as both current calls already pass.

A test should pin down the response mapping. A summary with integral_total "120", num "3" and state "1" should show "120 积分" and "3", disable the button, and pass "120" on to the records screen. A summary with "null" values should show "0 积分" and "0" while total_points stays "null". A response missing integralHistoryWeekList should leave the grid data empty and the task list unset. The dialog should also be hidden once the callback completes.

@@ -176,15 +176,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JiFenWeekBean bean = jiFenWeekBeans.get(position);
+                String status = bean.getSignStatus();
                 // Status "0" means not signed and "1" means signed; any other value does nothing.
                 // For example, tapping a "0" cell whose week matches today's label calls
                 // signInOption, while a "0" cell for another day only shows a toast.
-                if (bean.getSignStatus().equals("0")) {
+                if (status.equals("0")) {
                     if (bean.getWeek().equals(week.getText()))
                         signInOption();
                     else
                         ShowUtils.showToast("只能签到今天哟！");
-                } else if (bean.getSignStatus().equals("1")) {
+                } else if (status.equals("1")) {
                     ShowUtils.showToast(bean.getWeek() + "已经签过啦！");
                 }
             }
@@ -196,10 +197,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Once the page scrolls past 50 px the title bar gets the solid title color; at 50
                 // px or less it goes back to transparent.
-                if (scrollY > 50)
-                    title.setBackgroundColor(getResources().getColor(R.color.title_bac));
-                else
-                    title.setBackgroundColor(getResources().getColor(R.color.transparent));
+                title.setBackgroundColor(getResources().getColor(scrollY > 50 ? R.color.title_bac : R.color.transparent));
             }
         });
     }
@@ -221,7 +219,7 @@
             @Override
             public void onLoadSuccess(String uri, ImageView imageView, String cacheKey, Bitmap loadedImage) {
                 if (loadedImage != null) {
-                    imageView.setImageBitmap(BitmapUtil.toRoundBitmap(loadedImage));
+                    setRoundImage(imageView, loadedImage);
                 }
             }
 
@@ -243,7 +241,7 @@
                 if (loadedImage != null && loadedImage instanceof ImageWorker.AsyncDrawable) {
                     imageView.setImageDrawable(loadedImage);
                 } else {
-                    imageView.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapUtil.drawableToBitmap(loadedImage)));
+                    setRoundImage(imageView, BitmapUtil.drawableToBitmap(loadedImage));
                 }
             }
         });
@@ -256,12 +254,7 @@
     private void getData() {
         // The dialog is hidden at the start of the response callback; request errors go to the
         // base class's mErrorListener.
-        showWaitingDialog();
-
-        HashMap<String, String> param = new HashMap<String, String>();
-
-        getDataFromServer(Method.GET, ServerUrl.URL_GET_INTEGRAL_LIST, param,
-                QBStringDataModel.class,
+        sendRequest(Method.GET, ServerUrl.URL_GET_INTEGRAL_LIST,
                 new Response.Listener<QBStringDataModel>() {
 
                     @Override
@@ -272,9 +265,11 @@
                             // An empty or literal "null" total shows "0 积分"; for example, "120"
                             // shows "120 积分". getString throws if the key is missing, which lands
                             // in the catch below.
-                            jifen_num_total.setText((TextUtils.isEmpty(obj.getString("integral_total")) || obj.getString("integral_total").equals("null")) ? "0 积分" : obj.getString("integral_total") + " 积分");
-                            total_points = obj.getString("integral_total");
-                            sign_days.setText((TextUtils.isEmpty(obj.getString("num")) || obj.getString("num").equals("null")) ? "0" : obj.getString("num"));
+                            String total = obj.getString("integral_total");
+                            jifen_num_total.setText(isBlankValue(total) ? "0 积分" : total + " 积分");
+                            total_points = total;
+                            String num = obj.getString("num");
+                            sign_days.setText(isBlankValue(num) ? "0" : num);
                             // State "1" means today is already signed, so the button is disabled
                             // and restyled. No branch re-enables it, so it stays disabled for this
                             // activity instance.
@@ -285,75 +280,84 @@
                                 sign_button.setBackground(getResources().getDrawable(R.drawable.background_gradient_no_sign));
                             }
 
-                            // Cleared before refilling so the reload after a sign-in replaces rows
-                            // instead of appending duplicates; a fresh adapter is then set on the
-                            // grid.
-                            jiFenWeekBeans.clear();
-                            // optJSONArray returns null when the key is absent, so length() then
-                            // throws and the catch skips the rest, including the task list.
-                            JSONArray jsonArray = obj.optJSONArray("integralHistoryWeekList");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JiFenWeekBean jiFenWeekBean = JsonUtil.parseJsonToBean(jsonArray.getJSONObject(i), JiFenWeekBean.class);
-                                jiFenWeekBeans.add(jiFenWeekBean);
-                            }
+                            // Each list is cleared before refilling so the reload after a sign-in
+                            // replaces rows instead of appending duplicates; a fresh adapter is
+                            // then set on the grid. optJSONArray returns null when the key is
+                            // absent, so filling from it throws after the clear and the catch skips
+                            // the rest, including the task list.
+                            fillFromArray(obj.optJSONArray("integralHistoryWeekList"), JiFenWeekBean.class, jiFenWeekBeans);
                             jiFenAdapter = new JiFenAdapter(mContext, jiFenWeekBeans);
                             gridView.setAdapter(jiFenAdapter);
 
-                            integralTaskBeans.clear();
-                            JSONArray arrayIntegraltask = obj.optJSONArray("integralTaskDtoList");
-                            for (int i = 0; i < arrayIntegraltask.length(); i++) {
-                                IntegralTaskBean integralTaskBean = JsonUtil.parseJsonToBean(arrayIntegraltask.getJSONObject(i), IntegralTaskBean.class);
-                                integralTaskBeans.add(integralTaskBean);
-                            }
+                            fillFromArray(obj.optJSONArray("integralTaskDtoList"), IntegralTaskBean.class, integralTaskBeans);
 
                             // Like the grid, the list gets a new adapter on every load rather than
                             // a data change notification.
                             integralTaskAdapter = new IntegralTaskAdapter(mContext, integralTaskBeans);
                             listview.setAdapter(integralTaskAdapter);
-
-
-                            hideWaitingDialog();
                         } catch (Exception e) {
-                            hideWaitingDialog();
                             e.printStackTrace();
                         }
                     }
-                }, mErrorListener);
+                });
     }
 
     //签到
     private void signInOption() {
         // Sends no parameters; the result body is not read, and success is shown only by the
         // reload that follows.
-        showWaitingDialog();
-
-        HashMap<String, String> param = new HashMap<String, String>();
-        getDataFromServer(Method.POST, ServerUrl.URL_SIGN_IN_OPTION, param,
-                QBStringDataModel.class,
+        sendRequest(Method.POST, ServerUrl.URL_SIGN_IN_OPTION,
                 new Response.Listener<QBStringDataModel>() {
 
                     @Override
                     public void onResponse(Request<?> request, QBStringDataModel qbStringDataModel) {
 
                         hideWaitingDialog();
-                        try {
-                            // Posted so the reload runs after this callback returns. getData shows
-                            // the dialog again and refetches the summary, which updates the button
-                            // state and the grid; onResume is then invoked directly.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getData();
-                                    onResume();
-                                }
-                            });
-                            hideWaitingDialog();
-                        } catch (Exception e) {
-                            hideWaitingDialog();
-                            e.printStackTrace();
-                        }
+                        // Posted so the reload runs after this callback returns. getData shows
+                        // the dialog again and refetches the summary, which updates the button
+                        // state and the grid; onResume is then invoked directly.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                                onResume();
+                            }
+                        });
                     }
-                }, mErrorListener);
+                });
+    }
+
+    /**
+     * Shows the waiting dialog and sends a request without parameters; failures go to the base
+     * class's mErrorListener, and the listener hides the dialog when the response arrives.
+     */
+    private void sendRequest(int method, String url, Response.Listener<QBStringDataModel> listener) {
+        showWaitingDialog();
+
+        HashMap<String, String> param = new HashMap<String, String>();
+        getDataFromServer(method, url, param, QBStringDataModel.class, listener, mErrorListener);
+    }
+
+    /**
+     * True for a value the server sends as empty or as the literal "null".
+     */
+    private static boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
+    }
+
+    /**
+     * Clears target and refills it with one bean per array element; a null array throws after the
+     * clear.
+     */
+    private static <T> void fillFromArray(JSONArray array, Class<T> clazz, ArrayList<T> target) throws Exception {
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            target.add(JsonUtil.parseJsonToBean(array.getJSONObject(i), clazz));
+        }
+    }
+
+    private void setRoundImage(ImageView imageView, Bitmap bitmap) {
+        imageView.setImageBitmap(BitmapUtil.toRoundBitmap(bitmap));
     }
 
 }
